When the current video definition is not among the supported ones, callers can only learn that it is unsupported. Nothing says which definition to play instead, so each screen has to guess. I want one place that answers the question "given the definition I asked for, which supported definition should I actually use?" It should keep the requested one when it is allowed. Otherwise it should step down to the nearest lower definition, and go up only when nothing lower is available. An empty or unknown request should start from the HD default. The answer should be clearly empty when nothing is supported.

Today the class maps the three definition keys to mask bits: flash_h is 1, flash_g is 2 and flash_k is 4. `isDefinitionSupported` looks up a key and checks its bit against the supported mask through `hasSupportFlag`, and unknown or null keys count as unsupported. That gives a yes-or-no answer and nothing more. The player view already calls `isDefinitionSupported(currentDefinition)`, so the case where the current definition is not allowed clearly occurs. The class offers no way to get from "not supported" to "play this instead", so any fallback policy has to live in callers and may differ between them.

The class already knows most of what it needs to answer this. The comment at the top says the levels are listed from high to low and that HD is the default. The map, though, is a plain `HashMap`, so iterating over its keys gives no reliable order and the high-to-low intent exists only in comments. I can keep the declared type `HashMap`, which is private, and create the map as a `LinkedHashMap`. The static block already inserts flash_h, flash_g and flash_k in that order, so the insertion order then matches the quality order. Lookups behave exactly as before. I also update the static block comment so nobody reorders those puts without knowing the order now matters.

One alternative is to compare the bit values numerically, treating a lower bit as higher quality. That would tie the quality order to the mask encoding, which is a stored setting and means something different. Another is a separate hard-coded array of keys, but that would repeat the map's keys and could drift from them. Using the map's own order keeps a single source of truth.

The new public method takes the requested definition. If the key is unknown, null or empty, I replace it with a private `DEFAULT_DEFINITION` of "flash_g", which matches the "默认清晰度为高清" comment. If that request is supported, it is returned unchanged. Otherwise I walk the keys from high to low. Every supported key seen before reaching the requested one overwrites a fallback, so the last one kept is the closest higher definition. The first supported key after the requested one is returned at once, because that is the nearest lower definition. If the loop ends, the closest higher one is returned, or null if none exists. I prefer stepping down because a lower definition is the safer choice when the preferred one is not offered.

Here are two examples. With a mask of 5, flash_g is unsupported today and callers get only false. Under the new method, a request for flash_g skips flash_g, remembers flash_h and returns flash_k. A null request is treated as flash_g and also returns flash_k. With a mask of 1, a request for flash_k finds nothing below it and returns flash_h.

For edge cases, a mask of 0 returns null straight away through `hasAnySupportDefinition`. A mask with only bits outside 1, 2 and 4, such as 8, passes that guard. The loop then finds no supported key, and the method still returns null rather than a definition the site does not offer. Returning null rather than the default matters, because callers must be able to tell "nothing is playable" apart from a real choice.

Nothing existing changes behaviour. `hasSupportFlag`, `isDefinitionSupported`, `canSwitch`, `hasAnySupportDefinition` and `getDefinitionLabel` keep their logic, and the dialog's and player's calls compile and return what they return now. Wiring callers to the new method is a separate step that probably belongs in the player view, where the supported check already happens.

A test should cover several cases. It should check that a supported request is returned as is. It should check the step-down with mask 5 and flash_g, giving flash_k, and the step-up with mask 1 and flash_k, giving flash_h. It should check that null, "" and an unknown key all behave like flash_g. Finally it should check that masks 0 and 8 both return null.

@@ -6,6 +6,7 @@
 import com.obdera.dlbizplayer.BizResources.StringRes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 高清 和 支持的高清
@@ -24,11 +25,17 @@
      * 2、flash_g HD 高清
      * 4、flash_k SD 标清
      */
-    private static HashMap<String, Integer> definitionLevels = new HashMap<>();
+    private static HashMap<String, Integer> definitionLevels = new LinkedHashMap<>();
+
+    /**
+     * 默认清晰度：高清。Used by resolveDefinition when the requested definition is empty or unknown.
+     */
+    private static final String DEFAULT_DEFINITION = "flash_g";
 
     static {
         // These values are the bits used in the mask stored by enableFlashH, enableFlashG and
-        // enableFlashK.
+        // enableFlashK. Insertion order runs from the highest to the lowest definition, and
+        // resolveDefinition relies on it to find the nearest supported one.
         definitionLevels.put("flash_h", 1);
         definitionLevels.put("flash_g", 2);
         definitionLevels.put("flash_k", 4);
@@ -60,6 +67,39 @@
             return hasSupportFlag(definitionLevels.get(definition));
         }
         return false;
+    }
+
+    /**
+     * 获取实际可用的清晰度：请求的清晰度支持时原样返回，否则优先返回最接近的较低清晰度，
+     * 没有较低的则返回最接近的较高清晰度。空或未知的请求按默认高清处理。
+     *
+     * @return the definition to play, or null when no known definition is supported
+     */
+    public static String resolveDefinition(String definition) {
+        if (!hasAnySupportDefinition()) {
+            return null;
+        }
+        String requested = definitionLevels.containsKey(definition) ? definition : DEFAULT_DEFINITION;
+        if (isDefinitionSupported(requested)) {
+            return requested;
+        }
+        // Keys iterate from highest to lowest definition.
+        String closestHigher = null;
+        boolean passedRequested = false;
+        for (String candidate : definitionLevels.keySet()) {
+            if (candidate.equals(requested)) {
+                passedRequested = true;
+                continue;
+            }
+            if (!isDefinitionSupported(candidate)) {
+                continue;
+            }
+            if (passedRequested) {
+                return candidate;
+            }
+            closestHigher = candidate;
+        }
+        return closestHigher;
     }
 
     /**
